When the booking qualification check fails, the handler gets one fail message whose content hardly says why. A request that never got an answer looks exactly like a reply with an empty result code, and a plain refusal looks like a reply that is missing its data. A screen therefore cannot choose between "try again" and "you may not book this".

Let every fail message also say which kind of failure it was: refused, login needed, unusable reply or failed request, with the request's own error code in the last case. Handlers that read only the message type and its object must keep getting what they get today.

All failures of this check arrive under one message type, MSG_GOODS_RESERVATION_CHECK_FAIL, and the only thing that varies is obj. The failure branch for server replies puts "5015" there when login is needed and an empty string otherwise. The data-anomaly branch and onDataFail both call sendEmptyMessage, so obj is null in both. That makes three distinguishable values for at least four different situations, and only "5015" has a clear meaning to a receiver.

The worst overlap is between onDataFail and the empty result code. The first means the request itself did not work, so trying again is sensible. The second means the server did answer but the answer is unusable. onDataFail even receives an errorCode and drops it, so the one detail that could help a screen or a support person is lost at the last step.

The second overlap sits inside the reply branch. A code "1" with no data ends up there beside a real refusal, and both get the empty string. The same goes for a reply that has neither a code nor an errorCode. Telling a user that they do not qualify because a reply came back incomplete would be wrong, so I want these cases separated from a refusal too.

The obvious carrier would be obj, since it already varies, but changing it is risky. GoodsDetailReservationDispose creates this processor and calls sendparams, and its handler probably compares obj with "5015" or tests for an empty value. A new string in place of null or "" could send it down another path. New message types would be worse, because a handler that knows only the present fail type would stop reacting to those failures at all. The integer fields arg1 and arg2 are unused by the present fail messages, so the reason can go in arg1 and the request's error code in arg2 while what and obj keep their values.

The reasons start at 1. A Message that nobody fills has 0 in arg1, so 0 stays free to mean that no reason was given, and a receiver cannot mistake an unfilled message for a refusal. The constants are public because a receiver has to compare against them, and they belong on this class since it is the one that sends the message. Sending goes through one small private method that takes obj, reason and error code, so no fail path can forget the reason.

Order matters in the reply branch. The "5015" comparison stays first, so a reply that asks for login is reported as such even if it is also short of a code or of data. Only after that do I ask whether the reply is incomplete, and whatever remains is a refusal. A reply with no code but with some other errorCode counts as a refusal, because the server did say something definite. For the missing code I test for the key and not for the "-1" starting value, since a server could send "-1" as a genuine code and that should not be called incomplete.

Two inputs show the effect. Take a failed request that reaches onDataFail with errorCode 7. Under the present lines the handler gets the fail type with obj null, arg1 0 and arg2 0. Under the new lines obj is still null, but arg1 is 4 and arg2 is 7. Now take a reply with code "1" whose data holds an empty resultCode. Today it gives the very same message as the failed request, null and zeros. Afterwards it has arg1 3 and arg2 0, so the two can be told apart.

In the reply branch, a code "0" with errorCode "5015" gives obj "5015" today and keeps it, now with arg1 2. A code "0" with no errorCode keeps the empty string and gets arg1 1. A code "1" without data also keeps the empty string but gets arg1 3. The receiver can therefore separate the last two without any change to the value it may already be reading.

Some comments have to follow. The one in onDataFail says that the handler cannot tell a transport failure from the empty result code, which stops being true, so it should say that arg1 separates them. The description at the top of the source should mention the two extra fields, as that is where the message contract is spelled out. The remark that "5015" is compared as a literal still holds and stays where it is.

A test should pin down each route to a fail message with all four values: what, arg1, arg2 and obj. The cases worth having are a refusal, a login reply, a login reply that also lacks data, code "1" without data, a reply with neither code nor errorCode, a reply with code "-1", an empty resultCode, and a failed request with a non-zero error code. Checking that obj is null in the last two, and not an empty string, guards the part that existing handlers may depend on.

@@ -3,6 +3,8 @@
  * purchase type, and reports to a Handler. A reply with code "1" and a "data" object gives a
  * success message carrying data's resultCode. Any other reply gives a fail message whose obj is
  * "5015" when the server says login is needed and "" otherwise.
+ * Every fail message also carries one of the FAIL_REASON constants in arg1. When the request
+ * itself failed, arg2 holds its error code; in all other fail messages arg2 is 0.
  */
 package com.mivaro.mobile.overseasbuy.goodsdetail.logical;
 
@@ -23,6 +25,17 @@
 
 public class CheckBespeakCredentialProcessor extends SuningEBuyProcessor {
 
+	// Values of arg1 in a fail message. They start at 1 because 0 is what a message without any
+	// reason has there.
+	/** The server answered and refused the booking. */
+	public static final int FAIL_REASON_REFUSED = 1;
+	/** The user has to log in first. */
+	public static final int FAIL_REASON_NEED_LOGIN = 2;
+	/** The server answered, but the reply lacks something it must contain. */
+	public static final int FAIL_REASON_BAD_DATA = 3;
+	/** The request itself failed, arg2 holds the error code. */
+	public static final int FAIL_REASON_REQUEST = 4;
+
 	private Handler mHandler;// 消息回调handler
 
 	public CheckBespeakCredentialProcessor(Handler mHandler) {
@@ -40,7 +53,8 @@
 
 	@Override
 	public void onDataSuccess(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, Object... bindObj) {
-		// "-1" makes a reply without code take the failure branch.
+		// "-1" makes a reply without code take the failure branch. A server could also send "-1"
+		// as a real code, so isIncompleteReply looks for the key and not for this value.
 		String code = "-1";
 		if (jsonParcel.containsKey("code")) {
 			code = jsonParcel.get("code").getString();
@@ -61,7 +75,7 @@
 				mHandler.sendMessage(msg);
 			} else {
 				// 数据异常
-				mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_RESERVATION_CHECK_FAIL);
+				sendFailMessage(null, FAIL_REASON_BAD_DATA, 0);
 			}
 		} else {// 预约资格校验失败
 			String errorCode = "";
@@ -69,24 +83,45 @@
 				errorCode = jsonParcel.get("errorCode").getString();
 			}
 			// 错误code为5015时需要登录
-			Message msg = mHandler.obtainMessage();
 			// "5015" equals PointConstant.REPONSE_NEEDlOGON_ERROR, but the literal is compared
 			// here, so changing the constant does not change this check.
 			if ("5015".equals(errorCode)) {
-				msg.obj = "5015";
+				sendFailMessage("5015", FAIL_REASON_NEED_LOGIN, 0);
+			} else if (isIncompleteReply(jsonParcel, code)) {
+				sendFailMessage("", FAIL_REASON_BAD_DATA, 0);
 			} else {
-				msg.obj = "";
+				sendFailMessage("", FAIL_REASON_REFUSED, 0);
 			}
-			msg.what = SuningEbuyHandleMessage.MSG_GOODS_RESERVATION_CHECK_FAIL;
-			mHandler.sendMessage(msg);
 		}
 	}
 
 	@Override
 	public void onDataFail(int errorCode, String errorMsg) {
-		// Transport failures send a fail message with null obj, which the handler cannot tell
-		// apart from the empty-resultCode case.
-		mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MSG_GOODS_RESERVATION_CHECK_FAIL);
+		// Transport failures send a fail message with null obj, like the empty-resultCode case;
+		// arg1 tells the two apart.
+		sendFailMessage(null, FAIL_REASON_REQUEST, errorCode);
+	}
+
+	/**
+	 * Tells an unusable reply from a refusal: code "1" without data, or neither code nor errorCode.
+	 */
+	private boolean isIncompleteReply(Map<String, DefaultJSONParser.JSONDataHolder> jsonParcel, String code) {
+		if ("1".equals(code)) {
+			return !jsonParcel.containsKey("data");
+		}
+		return !jsonParcel.containsKey("code") && !jsonParcel.containsKey("errorCode");
+	}
+
+	/**
+	 * Sends the fail message with the reason in arg1 and the request's error code in arg2.
+	 */
+	private void sendFailMessage(String obj, int reason, int requestErrorCode) {
+		Message msg = mHandler.obtainMessage();
+		msg.what = SuningEbuyHandleMessage.MSG_GOODS_RESERVATION_CHECK_FAIL;
+		msg.arg1 = reason;
+		msg.arg2 = requestErrorCode;
+		msg.obj = obj;
+		mHandler.sendMessage(msg);
 	}
 
 }
